The combo counter keeps the number on screen in two forms, a private field and the digit text, and every place that moves one has to remember to move the other. The field is also called totalKills, although it holds the shown count, which trails the real maximum. The catch-up step is nested, and its comment wrongly says the digit value flips on every call. Make the shown count hard to get out of step and easy to read, in updating and painting alike, with a truthful comment. What players see, the pacing and the recorded combos must stay exactly as they are.

The counter works with two numbers. maxComboCount is the real length of the streak, and totalKills is what the digits currently show while they climb toward it. The second name is misleading: it does not total anything, it goes back to 1 when a streak restarts, and it lags behind during a burst of hits. Someone reading the comparison totalKills < maxComboCount has to work out from the surrounding code that it means "the display has not caught up yet".

The larger weakness is that the shown number lives twice, once in the int and once as text inside showAmount, and the pairing is written out by hand. The restart branch assigns 1 and then passes the literal "1" to setDigits. The catch-up step increments the field and then passes its string form. Nothing ties the two statements together, so a third place that changes the count could easily forget the digits. maxComboCount already has a single setter, setMax, which also reports to world.recordCombo. The shown count deserves the same treatment, and following that pattern fits the class better than inventing something new.

So I rename the field to shownCount and add a private setShownCount that stores the value and refreshes the digits from it. The restart branch calls it with 1, and the catch-up step calls it with shownCount + 1. The constructor still builds its ComboDigits directly from the field, because at that point showAmount does not exist yet and there is nothing to refresh; only the name changes there. The field is private, so the rename cannot reach other classes. World constructs the counter and calls bump(), and both keep their signatures.

I considered folding the digit refresh into setMax as well, but that would be wrong. The maximum jumps at once while the display is meant to climb slowly, and merging them would remove the animation. I also considered replacing the use of showAmount.getValue() as a pacing marker with a boolean of our own. It would read better, but the value belongs to the digit sprite and may well influence how it draws, which would have to be checked first. Keeping the getValue and setValue calls as they are avoids that question.

The catch-up step itself is easier to follow when the waiting case comes first. If the digit value is anything but 1, the call sets it to 1 and returns; otherwise the count may rise by one and the value drops to 0. The test is simply negated, so each value still leads to the same calls. Take 3 shown, a maximum of 5 and a digit value of 1. The present lines go to 4 with value 0, then set the value to 1, then go to 5 with value 0. The new lines give the same sequence, with setDigits receiving "4" and then "5" on the same calls.

That example also shows why the comment needs mending. It says the value flips on each call and that going from 3 to 5 takes four calls. Four is right only when the value starts at 0, since the first call is then spent raising it to 1; starting at 1 it takes three. Nor does the value flip forever: once the count equals the maximum and the value is back at 1, neither setter runs and it rests there. The new comment states both starting cases and the resting state.

Painting gets the same flattening. Today the draw sits two conditions deep, inside the check that idleTimer is running. With an early return when idleTimer is 0 or below, the rest reads straight down: draw if the count is above 1, then count the timer down. For idleTimer 1 and a count of 1, both forms draw nothing and leave the timer at 0, and the next paint returns without touching it. For idleTimer 5 and a count of 2, both draw once and leave 4. The decrement still comes after the draw, so nothing that super.paint does can observe a different timer value.

The order of effects in a restart matters too. setMax(1) runs first, so the world is told of the new maximum before the digits change, and that stays so because setShownCount takes the place of the two statements after it. String.valueOf(1) yields the same text as the literal "1". The pacing value is still not reset on a restart, so the first step of a new streak may take one call or two depending on where the last one stopped. That is existing behaviour and I leave it alone.

A test should pin down the pacing from both starting values, the resting state after catching up, and that a bump after the window has run out shows 1 again. It should also check that a streak of one is never drawn but still uses up its paints. These cases should pass before and after the change, which is the point of a refactor like this.

@@ -15,7 +15,7 @@
 
     public ComboCounter(final World scene) {
         world = scene;
-        showAmount = new ComboDigits(String.valueOf(totalKills), 0, 20, 0);
+        showAmount = new ComboDigits(String.valueOf(shownCount), 0, 20, 0);
 
         final AnimatedSprite comboLabel = new AnimatedSprite(ResourceCache.getSpriteSet("/lianzhan.sprite"));
         comboLabel.getSprite().loadImage();
@@ -32,8 +32,7 @@
     public final void bump() {
         if (idleTimer <= 0) {
             setMax(1);
-            totalKills = 1;
-            showAmount.setDigits("1");
+            setShownCount(1);
         } else {
             setMax(maxComboCount + 1);
         }
@@ -41,16 +40,17 @@
     }
 
     public final void onBeforeUpdate() {
-        // The digit value flips between 0 and 1 on each call, and the count rises only on calls
-        // that see 1. From 3 shown and a maximum of 5, it takes four calls to reach 5.
-        if (showAmount.getValue() == 1) {
-            if (totalKills < maxComboCount) {
-                totalKills++;
-                showAmount.setDigits(String.valueOf(totalKills));
-                showAmount.setValue(0);
-            }
-        } else {
+        // The digit value paces the climb. The count rises only on calls that see 1, and each rise
+        // drops the value to 0, so the next call only sets it back to 1. Once the count has caught
+        // up, the value rests at 1. From 3 shown and a maximum of 5, it takes three calls to reach
+        // 5 if the value starts at 1, and four if it starts at 0.
+        if (showAmount.getValue() != 1) {
             showAmount.setValue(1);
+            return;
+        }
+        if (shownCount < maxComboCount) {
+            setShownCount(shownCount + 1);
+            showAmount.setValue(0);
         }
     }
 
@@ -62,21 +62,31 @@
             return;
         }
 
-        if (idleTimer > 0) {
-            if (totalKills > 1) {
-                super.paint(g2d);
-            }
-            idleTimer--;
+        if (idleTimer <= 0) {
+            return;
         }
+        if (shownCount > 1) {
+            super.paint(g2d);
+        }
+        idleTimer--;
     }
     private DigitSprite showAmount;
     private World world;
     private static final int[] colors = {0x00FFFFFF, 0x00EEEEEE, 0x00CCCCCC, 0x00AAAAAA, 0x00888888,
             0x00AAAAAA, 0x00CCCCCC, 0x00EEEEEE};
     private int idleTimer;
-    private int totalKills;
+    /** The count on screen, which trails maxComboCount while the digits climb. */
+    private int shownCount;
     private int scale;
     private int maxComboCount;
+
+    /**
+     * Every change to the shown count goes through here, so the digits always match it.
+     */
+    private void setShownCount(final int value) {
+        shownCount = value;
+        showAmount.setDigits(String.valueOf(shownCount));
+    }
 
     /**
      * Every change to the maximum goes through here, so world.recordCombo sees each one.
